The adapter spells out its six call buffers one by one in every place that treats them as a set: the blank-fill on initialisation, the snapshot, the change check, and the parameter list for the call. It also keeps six separate snapshot fields. The debug getters repeat offsets and lengths that the field accessors already hold, and the buffer5 dump hard-codes 1020. Adding or resizing a parameter means touching every one of these places in step, and missing one fails silently. The set should be described once and used everywhere it is needed, with no change in behaviour.

The adapter keeps six byte arrays, buffer0 to buffer5, that are passed to the host call in that order. Each has a matching length field, lenBuffer0 to lenBuffer5, and a matching snapshot field, saveBuffer0 to saveBuffer5. Four methods treat the six buffers as one unit. initializeBuffers blank-fills each one with its own stringToByte line. saveBufferImage clones each one into its own snapshot field. isBufferImageChanged chains six Arrays.equals calls with &&. createInputParameterList builds six ProgramParameter entries with a running index pi. Each method names all six buffers and, where needed, all six lengths. The order and the pairing of buffer with length are repeated in each place.

That repetition is where errors come from. A seventh parameter, or a length change, has to be made in four methods and in a block of eighteen field declarations. A buffer missed in isBufferImageChanged does not fail to compile. The change check would simply stop seeing changes in that buffer. The same goes for a snapshot field that is declared but never cloned, or a parameter entry whose length comes from the wrong lenBuffer field. The debug getters getBuffer0, getBuffer2, getBuffer3 and getBuffer4 repeat, byte for byte, the byteToString calls of getSTUURKODESERVER, getREQSTATUS, getREQTYPEPC and getLEVELCODEPC, with the offsets and lengths written out a second time. getBuffer5 writes 1020 as a literal, and its own comment admits that it does not use lenBuffer5.

I want one place that lists the buffers in parameter order and one place that lists their lengths, and then every method that works on the whole set loops over those lists. The snapshot collapses into a single array of arrays, saveBuffers, built at declaration with the same six sizes the old fields had. That keeps the initial state exactly as before: six zero-filled arrays of lengths 1, 4, 4, 8, 2 and 1020.

There is a trap that decides the shape of the helper. handleOutputFromCall does not write into the existing arrays. It reassigns buffer0 to buffer5 to whatever getProgramParameterOutputData returns for each index. If I stored the buffers in a long-lived array field built in the constructor, that array would point at the old arrays after the first call. Snapshots, change checks and the next parameter list would then silently work on stale data. So the list of buffers has to be built fresh each time it is asked for. A private method, currentBuffers, returns a new byte[][] holding the current field values in order 0 to 5. A second private method, bufferLengths, returns the six length fields in the same order. Building a six-element array per call costs nothing worth weighing against that risk.

The other way to avoid stale references would be to replace the six named fields with one array and rewrite every accessor to index into it. That touches every getter and setter in the file, and getRETOURLENGTE, setIPSTK and the getValue/setValue pair all name their buffer directly. The change would spread across the whole class without making any of the set-wide methods simpler than the helper approach does. It would also let handleOutputFromCall drop its per-index handling. I leave handleOutputFromCall as it is. It has to assign each named field anyway, and its six lines are the one place where the field names really do need spelling out.

In initializeBuffers the loop blank-fills every buffer over its listed length, and then setRETOURLENGTE(new BigDecimal(0)) runs. Today the zero is written into buffer1 between blanking buffer1 and blanking buffer2. After the change it is written after all six are blanked. The buffers are separate arrays and bigDecimalToByte only touches buffer1, so the final bytes are identical: buffer0, buffer2, buffer3, buffer4 and buffer5 all spaces, and buffer1 the encoded zero. The constructor still calls setREQTYPEPC after initializeBuffers, so the request type survives as before. I fold the two existing comments about buffer1 and the 1020-byte buffer5 into the new ones so nothing they said is lost.

saveBufferImage becomes a loop that allocates a fresh saveBuffers array and stores a clone of each current buffer. The existing comment still holds. Clones are stored, and because handleOutputFromCall swaps references rather than writing in place, a snapshot taken before a call keeps the pre-call bytes. Allocating a new outer array on each save means a snapshot is never shared or partly overwritten.

isBufferImageChanged loops over the current buffers and returns true at the first index where Arrays.equals with the saved entry is false, and false if all six match. That is the De Morgan form of the present negated conjunction, and it short-circuits the same way the && chain does. Arrays.equals still compares contents, so the comment about contents versus references stays true.

createInputParameterList sizes its array from the buffer list and fills it in a loop. Each entry pairs buffers[pi] with lengths[pi]. The order is still 0 to 5, which is what the comment above it and handleOutputFromCall rely on. Since both lists come from helpers that name the fields in one fixed order, buffer and length can no longer drift apart inside this method.

For the debug getters, getBuffer0, getBuffer2, getBuffer3 and getBuffer4 delegate to the field getters whose bodies they currently duplicate. getBuffer1 already delegates to getRETOURLENGTE. getBuffer5 reads lenBuffer5 instead of the literal, so its comment is rewritten to say so. The indentation of that block is a mix of spaces and tabs today. I bring it in line with the tab style the rest of the methods use, since I am rewriting each of those bodies anyway. executeLogged calls these getters by name, so its output does not change.

Two examples for the change check. Take a fresh adapter, call saveBufferImage, then setValue("AB", 3, 2). Under the present lines setValue writes at offset 4, so buffer5 bytes 4 and 5 differ from the snapshot. The && chain sees saveBuffer5 unequal to buffer5 and the method returns true. Under the new lines the loop finds indexes 0 to 4 equal, finds index 5 unequal and returns true. Now take a fresh adapter and call isBufferImageChanged without ever saving. Today every saveBuffer is all zero bytes, while buffer0 holds a space. The first Arrays.equals is false, so the result is true. With saveBuffers initialised to the same zero-filled sizes, the loop fails at index 0 and also returns true.

Nothing a caller can reach changes. The saveBuffer fields were private, and the two new helpers are private. Every public method keeps its name, signature and result. The FisDownloadGBRIDAdapter flow sets STUURKODESERVER, IPSTK and three setValue fields, then loops on execute while STUURKODESERVER is "N" and reads getValue. That flow goes through createInputParameterList and handleOutputFromCall. The first builds the same six parameters in the same order with the same lengths, and the second is untouched.

A test should pin down the parameter list: six entries, with input data lengths 1, 4, 4, 8, 2 and 1020 in that order, and buffer3 starting with the request type set by the constructor. It should check that isBufferImageChanged is false right after saveBufferImage, and true after changing any single field, one case per buffer, so a buffer dropped from the loop would be caught. It should check that a snapshot taken before handleOutputFromCall still reports a change when the returned data differs, which guards the fresh-build behaviour of currentBuffers. Finally, getBuffer0 to getBuffer5 should return the same strings as the corresponding field getters, with getBuffer5 still 1020 characters long.

@@ -43,26 +43,37 @@
      */
     private int lenBuffer0 = 1;
 	private byte[] buffer0 = new byte[lenBuffer0];
-	/**
-	 * The saveBuffer arrays hold the snapshot that isBufferImageChanged compares against; they are
-	 * replaced by clones on each saveBufferImage call.
-	 */
-	private byte[] saveBuffer0 = new byte[lenBuffer0];
     private int lenBuffer1 = 4;
 	private byte[] buffer1 = new byte[lenBuffer1];
-	private byte[] saveBuffer1 = new byte[lenBuffer1];
     private int lenBuffer2 = 4;
 	private byte[] buffer2 = new byte[lenBuffer2];
-	private byte[] saveBuffer2 = new byte[lenBuffer2];
     private int lenBuffer3 = 8;
 	private byte[] buffer3 = new byte[lenBuffer3];
-	private byte[] saveBuffer3 = new byte[lenBuffer3];
     private int lenBuffer4 = 2;
 	private byte[] buffer4 = new byte[lenBuffer4];
-	private byte[] saveBuffer4 = new byte[lenBuffer4];
     private int lenBuffer5 = 1020;
 	private byte[] buffer5 = new byte[lenBuffer5];
-	private byte[] saveBuffer5 = new byte[lenBuffer5];
+	/**
+	 * Snapshot that isBufferImageChanged compares against, one entry per call parameter in the
+	 * order of currentBuffers; replaced by fresh clones on each saveBufferImage call.
+	 */
+	private byte[][] saveBuffers = { new byte[lenBuffer0], new byte[lenBuffer1], new byte[lenBuffer2],
+			new byte[lenBuffer3], new byte[lenBuffer4], new byte[lenBuffer5] };
+
+	/**
+	 * The six call buffers in parameter order 0 to 5. Built anew on every call, because
+	 * handleOutputFromCall replaces the buffer references after each round trip.
+	 */
+	private byte[][] currentBuffers() {
+		return new byte[][] { buffer0, buffer1, buffer2, buffer3, buffer4, buffer5 };
+	}
+
+	/**
+	 * Byte lengths of the call buffers, index for index with currentBuffers.
+	 */
+	private int[] bufferLengths() {
+		return new int[] { lenBuffer0, lenBuffer1, lenBuffer2, lenBuffer3, lenBuffer4, lenBuffer5 };
+	}
     	
 	public FCS201DataAdapter (AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "FCS201");
@@ -84,19 +95,17 @@
 	 * alle argumenten op een logische waarde.
 	 */
 	public void initializeBuffers() { 
-    	// alfanumeriek.
-		stringToByte(" ", lenBuffer0, buffer0, 0);
-		// buffer1 is first blank-filled like the others and then overwritten by setRETOURLENGTE,
-		// so it ends up holding the numeric zero rather than spaces.
-		stringToByte(" ", lenBuffer1, buffer1, 0);
-    	// numeriek.
-		setRETOURLENGTE(new BigDecimal(0));		
-		stringToByte(" ", lenBuffer2, buffer2, 0);
-		stringToByte(" ", lenBuffer3, buffer3, 0);
-		stringToByte(" ", lenBuffer4, buffer4, 0);
-		// Blanks the whole 1020-byte area, including IPSTK and every field reached through
+    	// alfanumeriek: every buffer is blank-filled over its full length, which for buffer5
+		// covers the whole 1020-byte area, including IPSTK and every field reached through
 		// getValue and setValue.
-		stringToByte(" ", lenBuffer5, buffer5, 0);
+		byte[][] buffers = currentBuffers();
+		int[] lengths = bufferLengths();
+		for (int i = 0; i < buffers.length; i++) {
+			stringToByte(" ", lengths[i], buffers[i], 0);
+		}
+    	// numeriek: buffer1 is then overwritten by setRETOURLENGTE, so it ends up holding the
+		// numeric zero rather than spaces.
+		setRETOURLENGTE(new BigDecimal(0));
     	
 	}
 	
@@ -146,12 +155,11 @@
 	public void saveBufferImage() { 
 		// Clones are stored, and handleOutputFromCall replaces the buffer references rather than
 		// writing into them, so a snapshot taken before a call keeps the pre-call bytes.
-		saveBuffer0 = buffer0.clone();
-		saveBuffer1 = buffer1.clone();
-		saveBuffer2 = buffer2.clone();
-		saveBuffer3 = buffer3.clone();
-		saveBuffer4 = buffer4.clone();
-		saveBuffer5 = buffer5.clone();
+		byte[][] buffers = currentBuffers();
+		saveBuffers = new byte[buffers.length][];
+		for (int i = 0; i < buffers.length; i++) {
+			saveBuffers[i] = buffers[i].clone();
+		}
 	}
 	
 	/**
@@ -161,7 +169,13 @@
 	public boolean isBufferImageChanged() { 
 		// Compares contents, not references; the result is true as soon as any one buffer differs
 		// byte for byte from the last snapshot.
-		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1) && Arrays.equals(saveBuffer2, buffer2) && Arrays.equals(saveBuffer3, buffer3) && Arrays.equals(saveBuffer4, buffer4) && Arrays.equals(saveBuffer5, buffer5));
+		byte[][] buffers = currentBuffers();
+		for (int i = 0; i < buffers.length; i++) {
+			if (!Arrays.equals(saveBuffers[i], buffers[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -361,14 +375,12 @@
 	public ProgramParameter[] createInputParameterList() {
 		// Array positions fix the parameter order of the call. handleOutputFromCall reads results
 		// back by these same indexes 0 to 5, so the entries must not be reordered.
-		ProgramParameter[] parmList = new ProgramParameter[6];
-		int pi = 0;
-		parmList[pi++] = new ProgramParameter(buffer0, lenBuffer0);
-		parmList[pi++] = new ProgramParameter(buffer1, lenBuffer1);
-		parmList[pi++] = new ProgramParameter(buffer2, lenBuffer2);
-		parmList[pi++] = new ProgramParameter(buffer3, lenBuffer3);
-		parmList[pi++] = new ProgramParameter(buffer4, lenBuffer4);
-		parmList[pi++] = new ProgramParameter(buffer5, lenBuffer5);
+		byte[][] buffers = currentBuffers();
+		int[] lengths = bufferLengths();
+		ProgramParameter[] parmList = new ProgramParameter[buffers.length];
+		for (int pi = 0; pi < buffers.length; pi++) {
+			parmList[pi] = new ProgramParameter(buffers[pi], lengths[pi]);
+		}
 		return parmList;
     }
 	
@@ -396,27 +408,26 @@
 		System.out.println("FCS201DataAdapter.executeLogged(): buffer0=[" + getBuffer0() + "]; buffer1=[" + getBuffer1() + "]; buffer2=[" + getBuffer2() + "]; buffer3=[" + getBuffer3() + "]; buffer4=[" + getBuffer4() + "]; buffer5=[" + getBuffer5() + "].");
 		return execute();
 	}
-       public String getBuffer0() {
-           return byteToString(buffer0, 0, 1);
-       }
+	public String getBuffer0() {
+		return getSTUURKODESERVER();
+	}
 	public String getBuffer1() {
-            // buffer1 is numeric, so it is shown as its decoded decimal value rather than as raw
-            // characters.
-            return getRETOURLENGTE().toString();
-	}
-       public String getBuffer2() {
-            return byteToString(buffer2, 0, 4);
-        }
-       public String getBuffer3() {
-            return byteToString(buffer3, 0, 8);
-        }
-       public String getBuffer4() {
-            return byteToString(buffer4, 0, 2);
-        }
+		// buffer1 is numeric, so it is shown as its decoded decimal value rather than as raw
+		// characters.
+		return getRETOURLENGTE().toString();
+	}
+	public String getBuffer2() {
+		return getREQSTATUS();
+	}
+	public String getBuffer3() {
+		return getREQTYPEPC();
+	}
+	public String getBuffer4() {
+		return getLEVELCODEPC();
+	}
 	public String getBuffer5() {
-		// Dumps the full 1020 bytes; the length is written out here rather than taken from
-		// lenBuffer5.
-		return byteToString(buffer5, 0, 1020);
+		// Dumps the full buffer5 area, lenBuffer5 (1020) bytes.
+		return byteToString(buffer5, 0, lenBuffer5);
 	}
 
 }
